Technical hold handling in the session manager keeps no record of whether the session is on hold. A repeated hold message stops the payload handler again and dispatches a second waiting event. A take-off message that arrives without a matching hold re-adds the handler's visitors to a channel that already has them, so media messages would be handled twice. Nothing in the SDK can ask whether the session is currently held. The session should track hold state, ignore hold and take-off messages that do not change it, and let callers query it.

Today `onPutOnTechnicalHold` always does the same two things. It queues `detachHandlers` on the executor and dispatches a `WaitingForTechnicianEvent` on the calling thread. `onTakeOffTechnicalHold` always queues `attachHandlers` and dispatches a `ConnectedEvent`. Neither method checks whether the session is actually on hold. `attachHandlers` calls `addAll` with the payload handler's visitors on the current channel and then restarts streaming. If that runs while the handler is still attached, the channel ends up holding every handler visitor twice. The hold concept exists only as a side effect on the visitor list and the payload handler's streaming, and the class has no state that answers "is this session held right now?".

Take two consecutive `onPutOnTechnicalHold` calls. Under the present code they queue two detach tasks, so `payloadHandler.stop()` runs twice, and they dispatch two `WaitingForTechnicianEvent`s. Now take an `onTakeOffTechnicalHold` with no hold before it. The channel already carries the handler's visitors from `startSession`. It gets a second copy and a second `startStreaming`, and subscribers get a `ConnectedEvent` that does not match any change. With a tracked flag, the second hold call returns at once: one stop, one event. The unmatched take-off also returns at once: no duplicate visitors, no extra streaming, no event.

I'll keep the state in an `AtomicBoolean` and flip it with `compareAndSet` on the calling thread, before anything is queued. The hold calls come from the channel's dispatch, while detach and attach run later on the executor. Deciding on the calling thread means the event dispatch and the queued work always agree. A plain field checked inside the executor task would let the event go out even when the task then decides to do nothing. `compareAndSet` makes the check and the change one step. Hold and take-off therefore cannot both win from the same starting state, even if dispatch ever comes from more than one thread. The class already leans on `synchronized` for `stopPipeline`, but a lock around the hold methods would also cover the event dispatch, and that is unnecessary.

There are two other places where the flag has to be reset, and both follow from what it means: the handler is detached because of a hold. `startSession` always attaches the handler to the new channel, so it must clear the flag. Otherwise a hold that was active when the connection dropped would survive a reconnect. The next take-off would then attach the handler a second time to the fresh channel, which is the very duplication this work is meant to prevent. Teardown stops the payload handler and the heartbeat, and the session is ending or about to reconnect. Clearing the flag there keeps the query from reporting a hold on a session that no longer has a running channel.

The query itself is a small public `isOnTechnicalHold` that reads the flag. I'm not adding a new event type or changing what the existing events carry. Subscribers still get the same `WaitingForTechnicianEvent` and `ConnectedEvent` for real transitions. The only difference they can notice is that redundant hold and take-off messages no longer produce events. The binding of this class as the `RescueEventListener` in the protocol module is unaffected, because the interface methods keep their signatures.

One edge case deserves a note. Suppose a reconnect happens during a hold, and the technician later sends take-off. The flag was cleared by `startSession`, so the take-off is ignored and no `ConnectedEvent` comes from it. The handler is attached anyway, so nothing is lost on the media side. The reconnect path already dispatches `WaitingForTechnicianEvent` on acceptance, and `onPickedUp` probably still delivers the connected event. I think that is the right trade against doubling the visitors, but it is worth keeping in mind.

I also checked the existing comments. The one in `onPutOnTechnicalHold` about queuing removal while dispatching immediately stays true for the path that proceeds. The `teardown` comments about order stay true, because the reset comes after `stopPipeline` and before the optional disconnect.

A test should pin down the following. Two hold calls in a row queue one detach task and dispatch one waiting event. A take-off without a prior hold queues nothing, dispatches nothing and leaves the visitor list unchanged. Hold followed by take-off flips the query from false to true and back. After hold, then `onReady` on a reconnect, the query reports false and the channel holds the handler visitors exactly once. After `onClosed` runs its teardown on a synchronous executor, the query also reports false.

@@ -22,6 +22,7 @@
 import com.mivilin.rescuesdk.api.session.event.WaitingForTechnicianEvent;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rescueProtocol.ClientConnecting;
 import rescueProtocol.ClientDisconnecting;
@@ -52,6 +53,12 @@
    * reconnect apart from a first connect.
    */
   private ReconnectListener activeSession;
+  /**
+   * True while the technician has the session on technical hold and the payload handler's visitors
+   * are detached. Checked and flipped on the calling thread, so repeated hold or take-off messages
+   * do not detach or attach the handler twice.
+   */
+  private final AtomicBoolean onTechnicalHold = new AtomicBoolean(false);
 
   @Inject
   public SessionManager(InternalSession context, EventDispatcher eventDispatcher, ConnectionService connection, HeartbeatTimer messageRouter, PayloadHandler payloadHandler, ReconnectScheduler reconnectScheduler, Reconnector.ReconnectorFactory reconnectorFactory, Executor executor) {
@@ -148,8 +155,20 @@
     endSession(false);
   }
 
+  /**
+   * Returns whether the technician currently has the session on technical hold.
+   */
+  public boolean isOnTechnicalHold() {
+    return onTechnicalHold.get();
+  }
+
   @Override
   public void onPutOnTechnicalHold() {
+    // A repeated hold message while already on hold is ignored, so the handler is not stopped
+    // twice and no second waiting event is dispatched.
+    if (!onTechnicalHold.compareAndSet(false, true)) {
+      return;
+    }
     // Handler removal is queued on the executor while the waiting event is dispatched immediately,
     // so subscribers can see the event before streaming has stopped.
     executor.execute(() -> {
@@ -167,6 +186,11 @@
 
   @Override
   public void onTakeOffTechnicalHold() {
+    // Without a matching hold the handler is still attached, so attaching it again would duplicate
+    // its visitors; the message is ignored instead.
+    if (!onTechnicalHold.compareAndSet(true, false)) {
+      return;
+    }
     executor.execute(() -> {
       attachHandlers();
     });
@@ -217,6 +241,9 @@
 
   private void startSession(ProtocolChannel session, Payload startingPayload) {
     protocolSession = session;
+    // A new channel always starts with the handler attached, so a hold from a previous channel no
+    // longer applies.
+    onTechnicalHold.set(false);
     context.getContentTypes().addChild(connection.getTransport());
     payloadHandler.startStreaming(session);
     // Visitors are attached after streaming starts, so the handler's session already exists before
@@ -263,6 +290,8 @@
     }
     payloadHandler.stop();
     stopPipeline();
+    // The channel is going away, so the session is no longer reported as on hold.
+    onTechnicalHold.set(false);
 
     if (shouldSendDisconnectMessage) {
       connection.disconnect();
